Loading the saved lair data quietly throws things away. Lair entries without a chambers key are skipped, outlines that are not exactly 11 values long are nulled, missing wonAt values are made up from cleansedUntil, and claims can point at lairs that never loaded. None of this leaves any trace. A world whose lairs vanish or lose their outlines after a restart gives an operator nothing to go on. We want the server log to say when stored lair data is dropped, repaired or inconsistent, plus a short summary of what was saved and loaded. The stored format and the loaded values must stay exactly as they are.

This class is the only place where lair state crosses the boundary between memory and disk. That makes it the right place to say what happens at that boundary. Today save writes every lair, claim and owed player into NBT. load reads them back through a series of quiet fallbacks. Each fallback is reasonable on its own. Together they mean the loaded state can differ from what was last saved, and the program never says so.

The first gap is the lair loop in load. An entry without a chambers key hits continue and is gone. The data is not dirty after a load, so nothing is lost straight away. But the next setDirty from add or from the code that calls WorldLairData.get(level).setDirty() rewrites the lairs list without that entry, and then it is lost for good. An operator looking at a world whose lair count dropped has no index, id or position to go on. I want a warning per dropped entry, naming its index in the list and whatever id and coordinates it still carries. getInt returns 0 for absent keys, so reading them to log cannot throw. A running count also goes into the final summary.

The second gap is the outline. load keeps only an int array of exactly 11 values and sets the field to null otherwise. A missing key legitimately reads as an empty array, and the comment in save relies on that to turn a null outline back into null. So I cannot warn on every length other than 11. That would flag every lair saved with no outline. I warn only when the key exists and the length is wrong. That covers a truncated array, and it also covers a key stored under another tag type, which getIntArray reads as empty. Both are real losses worth reporting.

The same outline check belongs at the other end. add fills lair.outline from WorldLairs.outline(shape). If that ever produced something other than 11 values, save would write it faithfully and the next load would throw it away. The lair would then look unshaped after every restart, with no link back to the cause. A warning in add when the outline is non-null but not 11 long catches the problem where it starts rather than one restart later. A null outline stays silent there, since save already treats it as normal.

The third gap is wonAt. When the key is absent, load derives it as cleansedUntil minus the configured cleansedDays times 24000 ticks. That is a migration path rather than corruption, so it gets a debug line with the derived value and the cleansedUntil it came from, plus a counter. A warning for every old lair on every load would be noise.

Ids need attention too. lastId is read as its own key, and add pre-increments it, so the first lair gets 1 and ids are never reused. That only holds if the stored lastId is at least the largest stored lair id. If the two disagree, for example lastId 3 alongside a lair with id 5, the next two calls to add hand out 4 and then 5. Other code looks lairs up by id, and the raid code passes lived.id around, so a repeated id would quietly confuse them. I track the highest id and a set of ids seen while loading. I warn once when lastId is below that maximum, and once per entry whose id was already seen. I do not raise lastId to fix it. The task is diagnostics, and quietly changing which ids add hands out is a behaviour change that belongs in its own decision.

The id set serves a second purpose in the claims loop. Each claim stores a lair id, and nothing checks that such a lair loaded. After a chambers-less entry is dropped, any claim on it dangles. A warning naming the player UUID and the missing lair id ties the two problems together in the log.

To name the player I read the UUID into a local before the check and pass the same value to claims.caught. Behaviour stays identical: getUUID is called once per entry as before, and the local is just the value caught already received. That needs java.util.UUID imported. A claim without a carried key still loads as carried, per the existing expression. I add a debug line for it, because it is another default being filled in.

After the loops, one debug summary reports the lair count, lastId, claim and owed counts, how many entries were dropped and how many wonAt values were derived. save gets a matching debug summary with the counts it wrote, taken from the two ListTags it builds. add logs each new lair at debug with its id, position, counts and seed. The data-loss warnings go at warn level. Everything routine goes at debug, because save runs on every autosave that finds the data dirty and would otherwise fill the log.

For the logger I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. This is the logger the game and most mods on this platform use, and it is on the classpath for anything that already imports net.minecraft classes. The standard library's System.Logger would compile too, but on this platform its output probably does not land in the same log file operators read, which defeats the purpose. The field is a private static final LOGGER next to NAME, with a short comment on what it is for.

Here is one example under the current lines. A stored lairs list whose entry at index 2 has id 4 but no chambers key, and an outline of 10 ints on entry 0 with id 1. load returns one fewer lair, lair 1 with a null outline, and says nothing. Under the new lines the same input produces the same data. The log also shows "Dropping stored lair at index 2 (id 4, at x y z): it has no chambers key" and "Discarding outline of lair 1: expected 11 values, found 10". If a claim names lair 4, it adds "Claim for player ... names lair 4, which was not loaded".

A second example is lastId 3 with lairs of ids 1 and 5. Today this loads without comment, and the second add after it produces a second lair 5. Now there is a warning that the stored lastId 3 is below the highest loaded id 5. There is still no change to lastId itself.

No stored key, default or list type changes. save writes exactly the same tag as before. load still returns the same objects with the same fields. lairs() still returns the live list, and get and add keep their signatures, so every caller compiles and behaves as today. A test should feed load a hand-built tag with a chambers-less entry, a 10-value outline, a missing wonAt and a dangling claim. It should then assert that the resulting data is unchanged from the present behaviour. Capturing the log output is optional. The main guarantee to pin down is that the diagnostics changed nothing that was loaded.

@@ -9,9 +9,15 @@
 package tremor.lair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +33,11 @@
 
 public final class WorldLairData extends SavedData {
     private static final String NAME = "tremor_world_lairs";
+    /**
+     * Reports what save and load do with the stored lairs, above all the entries and values that
+     * load drops or fills in, which would otherwise vanish without a trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Pairs the no-argument constructor, used when nothing is stored yet, with load, used when the
      * level already has this data.
@@ -117,6 +128,14 @@
         // Without this the storage would not know the data changed and could skip writing the new
         // lair.
         setDirty();
+        LOGGER.debug("Added lair {} at {} {} {} with {} chambers, {} sleepers, {} sentries, {} caches (seed {})",
+                lair.id, x, y, z, chambers, sleepers, sentries, caches, seed);
+        // load keeps only outlines of exactly 11 values, so any other length would be saved and
+        // then lost on the next restart.
+        if (lair.outline != null && lair.outline.length != 11) {
+            LOGGER.warn("Lair {} got an outline of {} values; load keeps only 11, so it will be lost after a restart",
+                    lair.id, lair.outline.length);
+        }
         return lair;
     }
 
@@ -167,20 +186,38 @@
         // Owed players are stored as bare UUID tags, read back below with list type 11.
         claims.owed().forEach(player -> due.add(NbtUtils.createUUID(player)));
         tag.put("owed", due);
+        LOGGER.debug("Saved {} lairs (last id {}), {} claims and {} owed players",
+                lairs.size(), lastId, taken.size(), due.size());
         return tag;
     }
 
     private static WorldLairData load(CompoundTag tag, HolderLookup.Provider registries) {
         WorldLairData data = new WorldLairData();
         data.lastId = tag.getInt("lastId");
+        int index = -1;
+        int dropped = 0;
+        int derived = 0;
+        int maxId = 0;
+        // Ids of the lairs actually loaded, used to spot repeated ids and claims on missing lairs.
+        Set<Integer> ids = new HashSet<>();
         // Type 10 selects compound entries; a list stored with another element type reads as
         // empty.
         for (Tag raw : tag.getList("lairs", 10)) {
+            index++;
             CompoundTag t = (CompoundTag) raw;
             // Entries without a chambers key are dropped entirely rather than loaded with zeros.
-            if (!t.contains("chambers")) continue;
+            if (!t.contains("chambers")) {
+                dropped++;
+                LOGGER.warn("Dropping stored lair at index {} (id {}, at {} {} {}): it has no chambers key",
+                        index, t.getInt("id"), t.getInt("x"), t.getInt("y"), t.getInt("z"));
+                continue;
+            }
             Lair l = new Lair();
             l.id = t.getInt("id");
+            if (!ids.add(l.id)) {
+                LOGGER.warn("Stored lair at index {} repeats id {}", index, l.id);
+            }
+            maxId = Math.max(maxId, l.id);
             l.x = t.getInt("x");
             l.y = t.getInt("y");
             l.z = t.getInt("z");
@@ -197,6 +234,11 @@
             // 24000 ticks; with 3 days and cleansedUntil 100000 that is 100000 - 72000 = 28000.
             l.wonAt = t.contains("wonAt") ? t.getLong("wonAt")
                     : l.cleansedUntil - (long) (TremorConfig.COMMON.worldLair.cleansedDays.get() * 24_000);
+            if (!t.contains("wonAt")) {
+                derived++;
+                LOGGER.debug("Lair {} has no stored wonAt; derived {} from cleansedUntil {}",
+                        l.id, l.wonAt, l.cleansedUntil);
+            }
             l.failed = t.getInt("failed");
             l.since = t.getLong("since");
             l.gone = t.getInt("gone");
@@ -206,20 +248,42 @@
             // Only an array of exactly 11 ints is kept; any other length, including the empty
             // array of a missing key, leaves the outline null.
             l.outline = outline.length == 11 ? outline : null;
+            // A missing key is the normal form of a null outline; only a present key of the wrong
+            // length (or wrong tag type, which reads as empty) means an outline was lost.
+            if (t.contains("outline") && outline.length != 11) {
+                LOGGER.warn("Discarding outline of lair {}: expected 11 values, found {}", l.id, outline.length);
+            }
             l.won = t.getBoolean("won");
             l.wonKnown = t.contains("won");
             data.lairs.add(l);
         }
+        // lastId is only kept above the stored ids by add; if it fell behind, new lairs would
+        // repeat ids that are already loaded.
+        if (data.lastId < maxId) {
+            LOGGER.warn("Stored lastId {} is below the highest loaded lair id {}; new lairs may repeat ids",
+                    data.lastId, maxId);
+        }
         for (Tag raw : tag.getList("caught", 10)) {
             CompoundTag t = (CompoundTag) raw;
+            UUID player = t.getUUID("player");
+            int lair = t.getInt("lair");
+            if (!ids.contains(lair)) {
+                LOGGER.warn("Claim for player {} names lair {}, which was not loaded", player, lair);
+            }
+            if (!t.contains("carried")) {
+                LOGGER.debug("Claim for player {} on lair {} has no carried key; loading it as carried", player, lair);
+            }
             // A claim saved without a carried key loads as carried.
-            data.claims.caught(t.getUUID("player"), t.getInt("lair"),
+            data.claims.caught(player, lair,
                     !t.contains("carried") || t.getBoolean("carried"));
         }
         // Type 11 is the int-array tag that NbtUtils.createUUID produces in save.
         for (Tag raw : tag.getList("owed", 11)) {
             data.claims.owed().add(NbtUtils.loadUUID(raw));
         }
+        LOGGER.debug("Loaded {} lairs (last id {}), {} claims and {} owed players; dropped {}, derived wonAt for {}",
+                data.lairs.size(), data.lastId, data.claims.claims().size(), data.claims.owed().size(),
+                dropped, derived);
         return data;
     }
 }
